The product edit form accepts any non-empty text as a price, so values like "12a", "0" or "1.234" go to the server unchanged. The stock field, by contrast, is already checked for being a number. Prices should be checked before saving. A value that is not a positive amount with at most two decimal places should show a clear toast and stop the save, the same way other bad input does.

In updateProduct, price gets only a presence check through StringUtils.isEmpty. After that it goes into SelfProUpdateBody via setItemPrice as the original string, and the comment above the check says outright that nothing numeric happens to it. Stock is treated more strictly: a failed Integer.parseInt shows a toast, hides loading and returns. A price like "12a" therefore passes every local check. It is then sent to saveItem once the category call ends. At best the server rejects it after two round trips, and at worst it stores a price nobody can pay.

I want a price check that sits right after the presence check. It should reject anything that is not a plain decimal amount greater than zero with at most two fractional digits. On failure it follows the existing pattern: ToastUtils.show with "请输入正确的价格", view.hideLoading(), return. Because it comes straight after the price presence check, the documented form order (images, title, price, stock, category) and the one-toast-per-call behaviour still hold.

The body keeps the original string, since the server may rely on receiving it in that form, so I validate without converting. I considered Double.parseDouble on its own, but it accepts "Infinity", "1e5" and "-3", which are not things a shop owner types as a price. A BigDecimal check would need a new import and still lets exponents and too many decimals through. A small private isValidPrice helper is simpler. It matches the value against \d+(\.\d{1,2})? and then requires Double.parseDouble(price) > 0. The pattern guarantees the parse succeeds, and the comparison rejects "0" and "0.00". I do not trim whitespace. The string is sent verbatim, so " 9.9" should not pass either.

Some inputs that look harmless are deliberately rejected: "9." and ".5" fail the pattern, and so do a comma decimal separator and a leading "+". The presence check still catches empty input first with "请输入价格", so an empty field keeps today's message. The helper is only reached with a non-empty string, so it never sees null. The old comment about price having no numeric parsing becomes false and needs rewriting. The method's javadoc should also mention that a malformed price stops the checks, not only a missing value.

Some examples. Today "12a" passes and the body carries "12a". With the check it shows "请输入正确的价格", hides loading, and makes no request. "1.234" and "0" behave the same way. "12.50" and "9" pass exactly as before and land in the body unchanged. A test should pin down valid values ("9", "9.9", "12.50") and rejected values ("0", "0.00", "-3", "1.234", "12a", "9.", ".5"). It should also assert that on rejection neither the category call nor saveItem is started.

@@ -45,8 +45,8 @@
 
     /**
      * Checks run in form order (images, title, price, stock, category) and stop at the first
-     * missing value, so only one toast appears per call; desc and sellingPoint are optional and
-     * never checked.
+     * missing value or malformed price, so only one toast appears per call; desc and sellingPoint
+     * are optional and never checked.
      */
     public void updateProduct(String itemId,
                               List<String> mPaths,
@@ -69,10 +69,16 @@
             return;
         }
 
-        // Price is only checked for presence and is put into the body as the original string, with
-        // no numeric parsing.
+        // Price must be present and a positive amount with at most two decimals; it is still put
+        // into the body as the original string.
         if (StringUtils.isEmpty(price)) {
             ToastUtils.show("请输入价格");
+            view.hideLoading();
+            return;
+        }
+
+        if (!isValidPrice(price)) {
+            ToastUtils.show("请输入正确的价格");
             view.hideLoading();
             return;
         }
@@ -187,4 +193,15 @@
             }
         });
     }
+
+    /**
+     * Accepts plain decimal amounts greater than zero with at most two digits after the point,
+     * such as "9", "9.9" or "12.50"; "0", "-3", "1.234", "9.", ".5" and "12a" are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
 }
